The cart line card hides two inconsistent states. A quantity above the known stock looks the same as a quantity exactly at stock. A net total above the subtotal simply shows no discount line. Both should leave a warning in the log so cart or pricing bugs can be traced.

The body reads stock and quantity once and derives atMaxStock as stock != null && quantity >= stock.intValue(). That comparison folds two cases together. Quantity equal to stock is the normal "limit reached" case. Quantity greater than stock means the cart already holds more than is available, which should not happen. The UI shows the same "jumlah sudah mentok" text and colour for both, and nothing records the second. The discount block is similar. It draws a line only when item.subtotal() - item.netTotal() > 0.0, and its comment says a zero or negative difference shows nothing. Zero is fine. A negative difference means the net total exceeds the subtotal, which points to a pricing or discount bug, and it vanishes without a trace.

I want a diagnostic, not a behaviour change, so the visible output stays exactly as it is. I log through java.util.logging, which the standard library provides, so no new dependency is needed. I use fully qualified names because the file already writes several types that way, and this keeps the change to the two spots that detect the problems. I don't add a log for the equal-stock case. That state is legitimate and already communicated to the user.

For the discount I compute the difference once into a local double. The positive branch then formats the same value it tested, and a negative value falls into a new else-if that logs it. Zero still does nothing. The stock check uses a strict quantity > stock.intValue(), with stock null meaning no limit, as before. The warning fires each time the body actually runs, but skipped recompositions do not reach it, and it only fires for broken data. A test can attach a Handler to the logger named after CartItemCard and check that a warning appears only in these two cases.

With stock 5 and quantity 7, the card still shows "Stok: 5 pcs — jumlah sudah mentok" and disables increase. It now also logs "Cart quantity 7 exceeds stock 5 for product …". With subtotal 20000 and net total 21000, no discount line is drawn before or after, but a warning with discount -1000.0 is now logged. With subtotal 20000 and net total 18000, the output is unchanged: "Diskon: -" followed by formatRupiah(2000.0), and nothing is logged.

@@ -92,6 +92,12 @@
             // A null stock means no limit is checked. For example, stock 5 with quantity 5 gives
             // true, and stock 5 with quantity 4 gives false.
             boolean atMaxStock = stock != null && quantity >= stock.intValue();
+            // Quantity above stock is shown the same as quantity at stock, so the inconsistency is
+            // logged to make it traceable.
+            if (stock != null && quantity > stock.intValue()) {
+                java.util.logging.Logger.getLogger(CartItemCard.class.getName()).warning(
+                        "Cart quantity " + quantity + " exceeds stock " + stock + " for product " + item.product.getName());
+            }
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(companion), 12);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -195,12 +201,17 @@
             impl.startReplaceableGroup(-332724768);
             // The discount is subtotal minus net total and is shown only when it is positive. For
             // example, subtotal 20000 and net total 18000 give "Diskon: -" followed by
-            // formatRupiah(2000.0). A zero or negative difference shows nothing.
-            if (item.subtotal() - item.netTotal() > 0.0) {
-                String discountText = "Diskon: -".concat(AppUtilsKt.formatRupiah(item.subtotal() - item.netTotal()));
+            // formatRupiah(2000.0). A zero or negative difference shows nothing; a negative one
+            // means the net total exceeds the subtotal and is logged as a warning.
+            double discount = item.subtotal() - item.netTotal();
+            if (discount > 0.0) {
+                String discountText = "Diskon: -".concat(AppUtilsKt.formatRupiah(discount));
                 TextStyle subtitle = h5_2.g(impl).l;
                 x9.b(discountText, null, h5_2.f(impl).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle,
                         impl, 0, 0, 65530);
+            } else if (discount < 0.0) {
+                java.util.logging.Logger.getLogger(CartItemCard.class.getName()).warning(
+                        "Net total exceeds subtotal (discount " + discount + ") for product " + product.getName());
             }
             impl.end(false);
             impl.startReplaceableGroup(-332724369);
